A filter change listener on the indication pattern table cannot safely add or remove listeners from inside recalculateClusters. Depending on how many are registered, the change either fails with a ConcurrentModificationException or silently leaves a later listener out, so its clusters go stale. Make both actions safe during a notification. A listener that is removed before its turn must not run any more in that round, one that is added starts with the next filter change, and everyone else still runs exactly once per registration. Registration order and the double registration rule stay as they are.

notifyListeners walks the listeners field directly with a for-each loop and calls recalculateClusters on each element. The comment above the loop admits the weakness: a listener must not add or remove listeners from inside that call. Nothing enforces this, and the public Javadoc on addFilterChangeListener and removeFilterChangeListener doesn't mention it. Somebody implementing a one-shot listener, which deregisters itself after its first recalculation, learns about the rule only by breaking it.

What makes it worse is that the breakage isn't uniform. The ArrayList iterator decides whether there is another element by comparing its position with the current size, and checks for outside modification only when it fetches the next one. Take two listeners, A and B, where A removes itself while running. The iterator stands at position 1 and the list has shrunk to size 1, so the loop simply ends. B is never called and no exception appears, which leaves B's clusters calculated for the previous filters.

With three listeners, A, B and C, the same self-removal leaves size 2 at position 1. The loop then asks for another element and throws ConcurrentModificationException, so neither B nor C runs. Adding fails as well: if A is the only listener and registers B during its call, the size becomes 2, the loop continues and the fetch throws. The exception comes out of whichever viewer call triggered the notification, far from the listener that caused it.

The smallest remedy is to loop over a copy of the list. That cures both the skip and the exception, but leaves a gap: if A removes B, B is still in the copy and runs after it has been told it is out. A listener is often removed because whatever it serves is going away, so a late call is exactly the wrong thing. Swapping the field for a CopyOnWriteArrayList has the same gap, since its iterator also works on a snapshot.

Checking whether the live list still contains the listener before each call closes the gap only as long as nobody registers twice. The field comment explicitly allows that and says one remove call drops one entry. Suppose the order is A, B, B and A removes B once. One B remains, so a contains check answers yes for both copies and B runs twice, although only one registration is left. The removed status therefore belongs to the entry and not to the listener, which is why I wrap each registration in a small private object carrying an active flag.

With that, removal finds the first matching entry, marks it inactive, takes it out of the list and stops. The round works on a copy and skips inactive entries. For A and B with A removing itself, A runs, B runs, and the next round has only B. For A, B, B with A removing B once, A runs, the first B entry is skipped and the second runs. When A registers B mid-round, B isn't in the copy and waits for the next filter change. A listener that is removed and registered again within one round gets a fresh entry and likewise waits, which seems the least surprising reading.

Some existing behaviour has to survive the wrapping. List.remove compares with equals and tolerates null, so the match on an entry does the same, and removing an unknown listener or null still does nothing. Removing from the list inside a for-each over that same list would normally be the very mistake I am fixing, but the method returns straight after the removal, so the iterator is never used again. If a listener triggers another filter change from its own call, the inner round takes its own copy and the shared flags hold for both rounds. A listener that throws still ends the round, which is a separate question I leave alone.

Callers need no adjustment, because the two public signatures keep their parameter types. One caller registers its cluster provider and then calls resetFilters on the viewer; with a single listener that leaves the list alone, the loop makes the same one call as before. The comment forbidding changes during a round becomes false and has to be replaced, and both Javadocs should state the new timing, as that is where an implementer will look.

Tests should use recording listeners and pin the order of calls. The cases worth having are self-removal with two and with three listeners, removal of a later listener, removal of one of two registrations of the same listener, and registration during a round followed by a second filter change. The two-listener case matters most, because today it fails without any sign.

@@ -15,9 +15,10 @@
 public class IndicationPatternTableViewer extends BTableViewer {
     /**
      * Listeners run in registration order. Registering the same listener twice makes it run twice
-     * per filter change, and one remove call drops only one of those entries.
+     * per filter change, and one remove call drops only one of those entries. Each entry is a
+     * Registration of its own, so that the two can be told apart while listeners are running.
      */
-    private List<FilterChangeListener> listeners = new ArrayList<FilterChangeListener>();
+    private List<Registration> listeners = new ArrayList<Registration>();
     
     /**
      * Default constructor 
@@ -29,18 +30,29 @@
     
     /**
      * Adds a FilterChangeListener for notification of events
+     * This may be called from inside recalculateClusters; the new listener is then first
+     * notified on the next filter change.
      * @param listener        the listener to be notified of filter changes
      */
     public void addFilterChangeListener(FilterChangeListener listener) {
-        listeners.add(listener);
+        listeners.add(new Registration(listener));
     }
     
     /**
      * Removes a FilterChangeListener for notification of events
+     * This may be called from inside recalculateClusters; if the removed entry has not had its
+     * turn yet, it is left out of the notification that is under way.
      * @param listener        the listener to be removed
      */    
     public void removeFilterChangeListener(FilterChangeListener listener) {
-        listeners.remove(listener);
+        for (Registration registration : listeners) {
+            if (registration.holds(listener)) {
+                registration.active = false;
+                listeners.remove(registration);
+                // Only one entry is dropped, and the loop must not go on after the removal.
+                return;
+            }
+        }
     }
     
     @Override
@@ -74,10 +86,29 @@
     }
     
     private void notifyListeners() {
-        // This loops over the live list, so a listener must not add or remove listeners from
-        // inside recalculateClusters.
-        for (FilterChangeListener listener : listeners) {
-            listener.recalculateClusters();
+        // This loops over a copy, so a listener may add or remove listeners from inside
+        // recalculateClusters. Entries added meanwhile are not in the copy.
+        for (Registration registration : new ArrayList<Registration>(listeners)) {
+            // Entries removed meanwhile are still in the copy and must be skipped.
+            if (registration.active) {
+                registration.listener.recalculateClusters();
+            }
+        }
+    }
+    
+    /**
+     * One entry in the list of listeners. It is active until it is removed.
+     */
+    private static class Registration {
+        private final FilterChangeListener listener;
+        private boolean active = true;
+        
+        private Registration(FilterChangeListener listener) {
+            this.listener = listener;
+        }
+        
+        private boolean holds(FilterChangeListener other) {
+            return other == null ? listener == null : other.equals(listener);
         }
     }
 }
